On every third show, the expandable banner layout tries the provider list, and when that list is empty it loads nothing. The slot then stays without a banner for that show, and onHidden still asks for a provider-list banner to be destroyed. A show that finds no providers should display the regular banner instead, and hiding it should destroy that banner with its own code. isAdShown should be true only when the provider list was really the chosen path. The one-in-three rotation, the shared adCounter and shows with providers must behave as they do now.

onShown decides the load path from adCounter alone. When adCounter % 3 is 0, isAdShown becomes true and the provider-list branch runs; otherwise AdsHelper.loadBanner runs. Inside the provider-list branch, loadBannerAd is called only if helper.adProviders is not empty. There is no alternative for the empty case, so such a show requests no banner at all, although the other load path takes no provider list and could have been used.

The second half of the problem is in onHidden. It looks at isAdShown and passes 206 to destroyBanner when it is true, and 200 otherwise. Because isAdShown is set before the provider list is examined, it records whose turn it was and not what was loaded. For an empty list, onHidden therefore asks for code 206 although no load with that code ever started. That is probably harmless today, but it becomes a real mismatch as soon as the empty case loads something through loadBanner.

The empty case matters more than one show in three suggests. MainActivity sets adCounter back to 0, so the next show after that reset is a provider-list turn. If the list has not been filled by then, which is plausible early in a session but still has to be checked, the first banner slot the user meets is the one that stays blank.

The smallest remedy is to call loadBanner in the empty branch and set isAdShown to false there. It would work, but the codes 206 and 200 would still be literals spread over onShown and onHidden, connected only by a boolean whose name says nothing about load paths. I prefer to model the path explicitly: a private enum LoadPath with PROVIDER_LIST and LOAD_BANNER, each carrying its code. onHidden then passes loadPath.code, and a path can no longer be paired with the wrong code.

I also consider skipping the provider-list turn when the list is empty, so that the next show tries it again. That would change the rotation for every instance, because adCounter is shared, and with a permanently empty list each show would repeat the same failed attempt. The existing comment says the counter advances after every show, whichever path ran, and I keep that rule. A show that falls back uses up its turn, and the following two shows take the loadBanner path as usual.

Take adCounter at 3 with an empty adProviders. Under the present lines isAdShown becomes true, neither load method is called, adCounter goes to 4, and onHidden calls destroyBanner with 206. Under the new lines loadPath starts as PROVIDER_LIST, loadFromProviders returns false, loadPath changes to LOAD_BANNER and AdsHelper.loadBanner runs. adCounter still goes to 4, isAdShown reads false, and onHidden passes 200. With adCounter at 3 and two providers in the list, both versions call loadBannerAd with code 206, leave isAdShown true and later destroy with 206.

isAdShown is a public var, so other code may read it or even assign it. I keep it as a readable and writable Boolean, but derive it from loadPath instead of storing a second flag that could drift from it. Assigning true selects PROVIDER_LIST and assigning false selects LOAD_BANNER, so an outside assignment still steers onHidden as it does now. The only difference a reader can notice is that the value is false after a show that fell back, which is the accurate answer.

Two edge cases should not move. If adsHelper is null, nothing can be loaded on either path, yet today isAdShown still follows the counter and the counter still advances. I set loadPath from the counter before checking the helper, so both facts hold. If onHidden runs before any show, isAdShown is false and code 200 is used; starting loadPath at LOAD_BANNER gives the same call. loadPath also has to be declared ahead of the init block, where isAdShown stands now, because init can assign lifecycleOwner and that assignment probably can lead to onShown. Declared later, the property's initializer would overwrite whatever that show had recorded.

The provider list should be read once per show. Checking it for emptiness in one place and fetching it again for listIterator in another would leave room for the two reads to disagree. So loadFromProviders reads adProviders, returns false if it is empty, and otherwise starts the load from that same list and returns true. onShown needs only that result to decide on the fallback. The file's header comment has to mention the fallback as well, since it currently describes loadBanner as running only on the other two shows.

A test should pin down the pairing of load and destroy. With adCounter at 0 and an empty list, it should expect exactly one loadBanner call, no loadBannerAd call, isAdShown false, adCounter at 1 and destroyBanner with 200 on hide. With a non-empty list at the same counter, it should expect one loadBannerAd call with 206, no loadBanner call, and 206 on hide. A third case at adCounter 1 should confirm that a non-empty list is not used outside its turn. Because adCounter is shared by all instances, each case has to set it explicitly first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner ad whose height is capped at 120dp and picks one of two load paths on each show.
  * A counter in the companion object, shared by all instances, selects the provider-list load with
- * code 206 on every third show and AdsHelper.loadBanner otherwise. onHidden destroys the banner
+ * code 206 on every third show and AdsHelper.loadBanner otherwise. If the provider list is empty
+ * on its turn, that show falls back to AdsHelper.loadBanner. onHidden destroys the banner
  * with the code that matches the path used. The lifecycle owner is resolved in init when the view
  * is already attached; otherwise a ViewAttachListener is registered.
  */
@@ -28,7 +29,19 @@
             ?.let { AdsHelper.getInstance(it) }
 
     private val maxHeight = dpToPx(120).toInt()
-    var isAdShown = false
+
+    // The path of the latest show. It starts as LOAD_BANNER, so hiding a layout that was never
+    // shown asks for code 200.
+    private var loadPath = LoadPath.LOAD_BANNER
+
+    /**
+     * True when the latest show took the provider-list path, false when it took the loadBanner path.
+     */
+    var isAdShown: Boolean
+        get() = loadPath == LoadPath.PROVIDER_LIST
+        set(value) {
+            loadPath = if (value) LoadPath.PROVIDER_LIST else LoadPath.LOAD_BANNER
+        }
 
     init {
         if (isAttachedToWindow) {
@@ -53,31 +66,39 @@
     }
 
     override fun onShown() {
-        // With adCounter at 0, 3, 6 and so on, isAdShown is true; at 1 and 2 the loadBanner path
-        // runs.
-        isAdShown = adCounter % 3 == 0
+        // With adCounter at 0, 3, 6 and so on, it is the provider list's turn; at 1 and 2 the
+        // loadBanner path runs.
+        loadPath = if (adCounter % 3 == 0) LoadPath.PROVIDER_LIST else LoadPath.LOAD_BANNER
 
-        if (isAdShown) {
-            val helper = adsHelper
-            if (helper != null) {
-                val providers = helper.adProviders
-                // With an empty provider list nothing is loaded, but the counter still advances.
-                if (!providers.isEmpty())
-                    helper.loadBannerAd(context, providers.listIterator(), this, 206, "", -1, null)
-            }
-        } else
-            adsHelper?.let { AdsHelper.loadBanner(it, context, this) }
+        val helper = adsHelper
+        if (helper != null) {
+            // An empty provider list would leave the slot without a banner, so this show takes the
+            // loadBanner path instead. loadPath has to follow, because onHidden uses its code.
+            if (loadPath == LoadPath.PROVIDER_LIST && !loadFromProviders(helper))
+                loadPath = LoadPath.LOAD_BANNER
+            if (loadPath == LoadPath.LOAD_BANNER)
+                AdsHelper.loadBanner(helper, context, this)
+        }
 
         // Advances after every show, whichever path ran, so the one-in-three pattern continues
         // across all instances.
         adCounter++
     }
 
+    /**
+     * Starts the provider-list load. Returns false and loads nothing when the list is empty.
+     */
+    private fun loadFromProviders(helper: AdsHelper): Boolean {
+        val providers = helper.adProviders
+        if (providers.isEmpty()) return false
+
+        helper.loadBannerAd(context, providers.listIterator(), this, LoadPath.PROVIDER_LIST.code, "", -1, null)
+        return true
+    }
+
     override fun onHidden() {
-        if (isAdShown)
-            // Code 206 matches the provider-list load and code 200 the other path.
-            adsHelper?.destroyBanner(this, 206)
-        else adsHelper?.destroyBanner(this, 200)
+        // After a fallback this is the code of the loadBanner path, not of the provider list.
+        adsHelper?.destroyBanner(this, loadPath.code)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,5 +108,13 @@
         super.onMeasure(widthMeasureSpec, maxHeightMeasureSpec)
     }
 
+    /**
+     * The two ways to load a banner, each with the code that destroys it.
+     */
+    private enum class LoadPath(val code: Int) {
+        PROVIDER_LIST(206),
+        LOAD_BANNER(200)
+    }
+
     companion object { var adCounter = 0 }
 }
